In ImagePagerFragment, setting up the pager and reporting its page takes more code than it should. The binding is kept in a nullable field with its own teardown, although only the pager setup reads it, and that read needs a forced non-null. The call to onPageChanged is written out twice with separately chosen arguments, and the start page is looked up by two parallel reads of the same key. Simplify this so each of these things is stated once. Callers must notice nothing: same start page, same reports, same order, same saved state.

The fragment keeps its view binding in _binding, a nullable property that onCreateView fills, onViewCreated reads once through _binding!!, and onDestroyView sets back to null. The only thing ever taken from it is vpPhotos. So the code has a field, a comment about when the field is non-null, a forced unwrap and an onDestroyView override, all to carry one local value from one callback to the next.

The second awkward spot is the page report. onPageSelected stores position in currentItem and then invokes onPageChanged with position and paths.size. At the end of onViewCreated the same callback is invoked with currentItem and paths.size. Both calls mean the same thing, namely that the page now held in currentItem is the one shown. Because they are written separately, a later change to the reported values has to be made twice, and the comment that explains position and count stands next to only one of them.

The third is smaller. In onCreate, currentItem comes from savedInstanceState?.getInt(ARG_CURRENT_ITEM), then from arguments?.getInt(ARG_CURRENT_ITEM), then from 0. The rule is simply that one bundle is preferred over the other, but the line spells out the read for each bundle, so the key appears twice.

For the binding, I want the pager configured where the binding is created. If onCreateView sets the adapter, the start page and the listener before it returns binding.root, the binding can stay a local variable. Then the field, the !! and the onDestroyView override have no purpose left. The override only calls super and clears the field, so without the field the fragment no longer holds a reference to the destroyed view that would need dropping. The listener does refer to the fragment, but that reference runs from the pager to the fragment and does not keep the view alive.

I could instead leave the setup in onViewCreated and obtain the binding again from the view passed in. That would also remove the field, but it would create a second binding for a layout that onCreateView has just bound. A non-null accessor around _binding would hide the !! but keep the field and its cleanup. Using the local variable is simpler than either.

The first report should not move along with the setup. Today it happens in onViewCreated, after super, and a listener assigned between the two callbacks would miss it if it were sent from onCreateView. So onViewCreated stays and does nothing but call super and report the page. Within the setup the order matters too: pager.currentItem is assigned before addOnPageChangeListener, so that this assignment does not trigger a report of its own. I keep that order and reword its comment, because the explicit report is no longer just below it.

For the report itself, a small private function that invokes onPageChanged with currentItem and paths.size covers both cases. It takes no parameter, because currentItem is already the fragment's record of the page. The listener only has to assign currentItem before calling it, which is the order it follows now. The explanation of the two arguments belongs on the onPageChanged property, where whoever assigns the callback will read it, so I turn it into a KDoc comment there.

Take three paths and a start argument of 1, with no saved state. At present onCreate sets currentItem to 1, onViewCreated reports (1, 3), and a swipe to the last page reports (2, 3) and leaves currentItem at 2. In the new form the start page is still 1, onViewCreated still reports (1, 3), and the swipe stores 2 and then reports (2, 3). If the fragment is then recreated from saved state holding 2, the old chain picks 2 over the argument 1. The expression (savedInstanceState ?: arguments)?.getInt(ARG_CURRENT_ITEM) ?: 0 picks the saved bundle first and also gives 2. With neither bundle, both forms give 0.

One case deserves a closer look: a saved bundle that exists but lacks the key. Now, getInt on that bundle returns 0 and the arguments are never consulted, since 0 is not null. Choosing the bundle first behaves the same way, so this is no change of rule. PhotoPagerActivity looks the fragment up by its tag and calls newInstance with a list of paths and an index that defaults to 0. Nothing in that contract is affected, because currentItem, paths and onPageChanged keep their names and types.

A test should pin down the sequence of reports: exactly one from onViewCreated with the start page and the path count, then one for each newly selected page. It should also recreate the fragment after a swipe and check that the first report carries the saved page and not the argument. Destroying and rebuilding the view while the fragment instance survives is worth covering as well, since currentItem must then supply the page for the new pager.

@@ -34,16 +34,15 @@
         }
     }
 
-    /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var _binding: PickerPickerFragmentImagePagerBinding? = null
-
     val paths = ArrayList<String>()
 
     var currentItem = 0
         private set
 
+    /**
+     * Hears the page shown, first from onViewCreated and then whenever another page is selected.
+     * position is zero-based, and count is the total number of paths.
+     */
     var onPageChanged: ((position: Int, count: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,30 +50,28 @@
         arguments?.getStringArrayList(ARG_PATHS)?.let { paths.addAll(it) }
         // Saved state wins, so after recreation the page last swiped to is shown rather than the
         // one first asked for.
-        currentItem = savedInstanceState?.getInt(ARG_CURRENT_ITEM) ?: arguments?.getInt(ARG_CURRENT_ITEM) ?: 0
+        currentItem = (savedInstanceState ?: arguments)?.getInt(ARG_CURRENT_ITEM) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PickerPickerFragmentImagePagerBinding.inflate(inflater, container, false)
-        _binding = binding
+        val pager = binding.vpPhotos
+        pager.adapter = PhotoPagerAdapter(paths)
+        // Set before the listener is added, so the start page is reported by onViewCreated
+        // instead.
+        pager.currentItem = currentItem
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentItem = position
+                reportPage()
+            }
+        })
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pager = _binding!!.vpPhotos
-        pager.adapter = PhotoPagerAdapter(paths)
-        // Set before the listener is added, so the start page is reported by the explicit call
-        // below instead.
-        pager.currentItem = currentItem
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                currentItem = position
-                // position is zero-based, and count is the total number of paths.
-                onPageChanged?.invoke(position, paths.size)
-            }
-        })
-        onPageChanged?.invoke(currentItem, paths.size)
+        reportPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,9 +79,10 @@
         outState.putInt(ARG_CURRENT_ITEM, currentItem)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the destroyed view be freed while the fragment lives on.
-        _binding = null
+    /**
+     * Passes currentItem on to onPageChanged, so currentItem must be up to date before the call.
+     */
+    private fun reportPage() {
+        onPageChanged?.invoke(currentItem, paths.size)
     }
 }
